The JDBC data sink takes dates and times only as java.sql.Date, Time and Timestamp. Code holding java.time values must convert them by hand, which easily loses the fraction of a LocalTime or shifts a LocalDateTime through the JVM's time zone. We want the sink to accept LocalDate, LocalTime, LocalDateTime and Instant directly: as typed values, with a Calendar whose zone decides the meaning, and alongside each form of the generic object setters. Nulls should pass through, and other temporal types should reach the object setters untouched. Existing implementations and callers must compile and behave as before.

The sink's typed date-time setters take java.sql.Date, java.sql.Time and java.sql.Timestamp, each in a plain form and a Calendar form. A caller with a LocalDate cannot pass it to setDate at all. The call that does compile is setObject(Object), and what a java.time value becomes there depends entirely on the implementation behind the interface.

So the conversion falls to whoever calls the sink, and the obvious conversions are not all safe. Time.valueOf(LocalTime) keeps hours, minutes and seconds and drops the rest. For 10:15:30.250 it gives a Time of 10:15:30 exactly, and setTime(Time) has no way to learn that 250 milliseconds went missing. I want that conversion in one place, adding the milliseconds back, so the same input reaches setTime as 10:15:30.250. Anything finer than a millisecond still goes, because I build the Time from a millisecond count.

The second trap is the zone. Timestamp.valueOf(LocalDateTime) interprets the fields in the JVM's default zone. With that zone set to America/New_York, 2024-03-10T02:30 does not exist, and the result is 03:30. A caller who passes a UTC Calendar to setTimestamp(Timestamp, Calendar) has probably asked for the opposite, yet the damage is done before the Calendar is consulted. The Calendar forms therefore need their own conversion and cannot reuse the plain one.

For those forms I build the moment with a clone of the caller's Calendar: clear it, set the six fields, read the milliseconds, then set the nanoseconds on the Timestamp. For the example above and a UTC Calendar that gives 1710037800000, which is 02:30 UTC. An implementation that renders the value through the same Calendar gets 02:30 back. I expect implementations to follow that usual JDBC reading of the Calendar, though it is worth checking in the concrete ones.

Using Calendar fields rather than atZone on the Calendar's time zone is deliberate. java.time uses the proleptic Gregorian calendar throughout, while GregorianCalendar switches to Julian rules for old dates. Going through an instant computed by java.time would move the day for dates before the switch once a GregorianCalendar reads it back. Setting the fields on the same kind of Calendar that will read them avoids this. Cloning matters because clear and set would otherwise alter an object the caller still owns.

The date and time variants can share that one conversion. A LocalDate becomes the start of its day, and a LocalTime is placed on the epoch day, which is also where java.sql.Time conventionally sits. If a zone skips midnight on some date, a lenient Calendar moves forward within the same day, so the date stays right. A Calendar that the caller has made non-lenient keeps that setting through the clone and rejects a skipped time with IllegalArgumentException, which seems the honest outcome for someone who asked for strictness.

I considered adding overloads named setDate, setTime and setTimestamp for the new types. That would make a bare null ambiguous: setDate(null) has a single one-argument candidate among these setters today, and a second reference-typed one would stop such a call from compiling. Distinct names, setLocalDate, setLocalTime, setLocalDateTime and setInstant, avoid that entirely and say plainly what they take.

The new methods also cannot be abstract. ConvertingJDBCDataSink is an abstract class that implements this interface, so its concrete subclasses would all fail to compile until each had an implementation. Default methods that end in the existing setters let every implementation work unchanged, and one that can store java.time values natively may still override them. This needs a Java 8 source level, which java.time requires anyway; the build settings should be checked for it.

Much binding code does not know the static type of its value, and that is the job of the setObject family. I add setTemporal beside those forms: alone, with a type code, with a type code and scale, and with a SqlTypeWrapper with or without scale. Because setObject(Object, int) reads its int as a type code, the form with only a scale needs its own name here too, so it becomes setTemporalWithScaleOrLength. Each one converts the value and hands it to the matching existing method, so type codes and wrappers keep exactly the meaning the implementation gives them.

Changing setObject itself to convert is not an option in an interface, since implementations supply its body, and it would alter what existing calls store. Keeping the new entry point separate means a caller who passes a LocalDate to setObject today gets the same result tomorrow. Only code that chooses setTemporal gets the conversion.

OffsetDateTime and ZonedDateTime get no typed setter. A Timestamp carries no offset, so turning them into one would silently discard information the caller may want in a column with a time zone. Through setTemporal they pass unconverted to setObject, where the implementation can accept or refuse them. Instant is different: it has no offset to lose, so Timestamp.from is a faithful mapping, and the Calendar variant simply forwards the Calendar with it.

Null needs care in both conversions. The conversion without a Calendar tests types with instanceof, so null falls through and comes back as null, and casting that to Date, Time or Timestamp still gives null for the existing setter. The Calendar variants test for null first, because they would otherwise call a method on the value. In every case the existing setter receives null and deals with it as it already does. A null Calendar with a non-null local value is a caller error and fails on the clone.

The exception contract carries over without adjustment. The typed methods end in date-time setters that do not declare UnsupportedException, so they do not declare it either, whereas the temporal ones end in setObject forms and do. The opening comment sorts setters along the same line, so its existing sentences remain true; it only needs to say that the java.time methods come with default bodies and to mention the types that pass through as they are.

Tests can use a small recording implementation. They should pin that 10:15:30.250 reaches setTime with its 250 milliseconds, that 2024-03-10T02:30 with a UTC Calendar arrives as 1710037800000 whatever the default zone, and that nanoseconds such as 123456789 survive on the Timestamp. They should also check that the caller's Calendar keeps its time, that a date before the Gregorian switch reads back with the same fields, that null arrives as null, and that an OffsetDateTime given to setTemporal reaches setObject as the same instance.

@@ -6,6 +6,10 @@
  * The ones for null, streams, LOBs, arrays, objects, URL, RowId, SQLXML and national strings also
  * declare UnsupportedException, while the primitive, BigDecimal, String, byte array and date-time
  * setters do not.
+ * The java.time setters have default bodies that convert the value and call one of the java.sql
+ * based setters, so an implementation only overrides them if it can store java.time values itself.
+ * LocalDate, LocalTime, LocalDateTime and Instant are converted. Other temporal types are handed
+ * to the setObject family as they are.
  */
 package com.nortevik.client.dsi.dataengine.interfaces.future;
 
@@ -29,9 +33,56 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.Temporal;
 import java.util.Calendar;
 
 public interface IJDBCDataSink extends ISqlDataSink {
+
+    /**
+     * Converts a java.time value to its java.sql counterpart, reading local values in the default
+     * time zone. Null and types without a faithful counterpart, such as OffsetDateTime, are
+     * returned unchanged.
+     */
+    static Object toJdbcValue(Temporal value) {
+        if (value instanceof LocalDate) {
+            return Date.valueOf((LocalDate) value);
+        }
+        if (value instanceof LocalTime) {
+            // Time.valueOf drops the fraction of the second, so the milliseconds are added back.
+            LocalTime time = (LocalTime) value;
+            return new Time(Time.valueOf(time).getTime() + time.getNano() / 1000000);
+        }
+        if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        }
+        if (value instanceof Instant) {
+            return Timestamp.from((Instant) value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the moment at which the given calendar shows the fields of value. The work is done on
+     * a clone, so the caller's calendar is not altered.
+     */
+    static Timestamp toTimestamp(LocalDateTime value, Calendar calendar) {
+        Calendar fields = (Calendar) calendar.clone();
+        fields.clear();
+        fields.set(
+                value.getYear(),
+                value.getMonthValue() - 1,
+                value.getDayOfMonth(),
+                value.getHour(),
+                value.getMinute(),
+                value.getSecond());
+        Timestamp timestamp = new Timestamp(fields.getTimeInMillis());
+        timestamp.setNanos(value.getNano());
+        return timestamp;
+    }
 
     /**
      * sqlType is an int type code, and the two-argument overload further down adds a formalType
@@ -64,6 +115,33 @@
     void setTime(Time value) throws IncorrectTypeException, ConversionFailed, ErrorException, SQLException;
 
     void setTimestamp(Timestamp value) throws IncorrectTypeException, ConversionFailed, ErrorException, SQLException;
+
+    /**
+     * The java.time setters have names of their own because overloads of setDate, setTime and
+     * setTimestamp would make a bare null ambiguous there.
+     */
+    default void setLocalDate(LocalDate value) throws IncorrectTypeException, ConversionFailed, ErrorException, SQLException {
+        setDate((Date) toJdbcValue(value));
+    }
+
+    /**
+     * The fraction of the second is kept to the millisecond.
+     */
+    default void setLocalTime(LocalTime value) throws IncorrectTypeException, ConversionFailed, ErrorException, SQLException {
+        setTime((Time) toJdbcValue(value));
+    }
+
+    /**
+     * A local time that the default time zone skips is moved forward. The Calendar overload avoids
+     * this when it is given a zone without such gaps.
+     */
+    default void setLocalDateTime(LocalDateTime value) throws IncorrectTypeException, ConversionFailed, ErrorException, SQLException {
+        setTimestamp((Timestamp) toJdbcValue(value));
+    }
+
+    default void setInstant(Instant value) throws IncorrectTypeException, ConversionFailed, ErrorException, SQLException {
+        setTimestamp((Timestamp) toJdbcValue(value));
+    }
 
     /**
      * Overload resolution goes by the length's type. A call such as setAsciiStream(in, 10) binds
@@ -95,6 +173,15 @@
             int targetSqlType) throws IncorrectTypeException, ConversionFailed, ErrorException, SQLException, UnsupportedException;
 
     /**
+     * As in setObject(Object, int), the int is a target type code and never a scale.
+     */
+    default void setTemporal(
+            Temporal value,
+            int targetSqlType) throws IncorrectTypeException, ConversionFailed, ErrorException, SQLException, UnsupportedException {
+        setObject(toJdbcValue(value), targetSqlType);
+    }
+
+    /**
      * A separate name is required because setObject(Object, int) is already taken by the type-code
      * overload, and Java cannot tell two methods apart by parameter names alone.
      */
@@ -104,6 +191,20 @@
 
     void setObject(Object value) throws IncorrectTypeException, ConversionFailed, ErrorException, SQLException, UnsupportedException;
 
+    default void setTemporalWithScaleOrLength(
+            Temporal value,
+            int scaleOrLength) throws IncorrectTypeException, ConversionFailed, ErrorException, SQLException, UnsupportedException {
+        setObjectWithScaleOrLength(toJdbcValue(value), scaleOrLength);
+    }
+
+    /**
+     * For callers that do not know which java.time type they hold. setObject itself leaves the
+     * treatment of such values to the implementation.
+     */
+    default void setTemporal(Temporal value) throws IncorrectTypeException, ConversionFailed, ErrorException, SQLException, UnsupportedException {
+        setObject(toJdbcValue(value));
+    }
+
     /**
      * setCharacterStream(reader, 10) picks this int version, a long length picks the one further
      * down, and no length picks the single-argument form.
@@ -141,6 +242,31 @@
     void setTime(Time value, Calendar calendar) throws IncorrectTypeException, ConversionFailed, ErrorException, SQLException;
 
     void setTimestamp(Timestamp value, Calendar calendar) throws IncorrectTypeException, ConversionFailed, ErrorException, SQLException;
+
+    /**
+     * In the Calendar overloads for local values the fields are read in the calendar's time zone,
+     * so the default time zone has no part in the conversion. The calendar must not be null unless
+     * the value is.
+     */
+    default void setLocalDate(LocalDate value, Calendar calendar) throws IncorrectTypeException, ConversionFailed, ErrorException, SQLException {
+        setDate(value == null ? null : new Date(toTimestamp(value.atStartOfDay(), calendar).getTime()), calendar);
+    }
+
+    default void setLocalTime(LocalTime value, Calendar calendar) throws IncorrectTypeException, ConversionFailed, ErrorException, SQLException {
+        LocalDate epochDay = LocalDate.ofEpochDay(0);
+        setTime(value == null ? null : new Time(toTimestamp(value.atDate(epochDay), calendar).getTime()), calendar);
+    }
+
+    default void setLocalDateTime(LocalDateTime value, Calendar calendar) throws IncorrectTypeException, ConversionFailed, ErrorException, SQLException {
+        setTimestamp(value == null ? null : toTimestamp(value, calendar), calendar);
+    }
+
+    /**
+     * An Instant is already a fixed moment, so the calendar is only passed on with it.
+     */
+    default void setInstant(Instant value, Calendar calendar) throws IncorrectTypeException, ConversionFailed, ErrorException, SQLException {
+        setTimestamp((Timestamp) toJdbcValue(value), calendar);
+    }
 
     void setNull(
             int sqlType,
@@ -184,6 +310,13 @@
             int targetSqlType,
             int scaleOrLength) throws IncorrectTypeException, ConversionFailed, ErrorException, SQLException, UnsupportedException;
 
+    default void setTemporal(
+            Temporal value,
+            int targetSqlType,
+            int scaleOrLength) throws IncorrectTypeException, ConversionFailed, ErrorException, SQLException, UnsupportedException {
+        setObject(toJdbcValue(value), targetSqlType, scaleOrLength);
+    }
+
     void setAsciiStream(
             InputStream inputStream,
             long length) throws IncorrectTypeException, ConversionFailed, ErrorException, SQLException, UnsupportedException;
@@ -223,4 +356,17 @@
     void setObject(
             Object value,
             SqlTypeWrapper sqlTypeWrapper) throws IncorrectTypeException, ConversionFailed, ErrorException, SQLException, UnsupportedException;
+
+    default void setTemporal(
+            Temporal value,
+            SqlTypeWrapper sqlTypeWrapper,
+            int scaleOrLength) throws IncorrectTypeException, ConversionFailed, ErrorException, SQLException, UnsupportedException {
+        setObject(toJdbcValue(value), sqlTypeWrapper, scaleOrLength);
+    }
+
+    default void setTemporal(
+            Temporal value,
+            SqlTypeWrapper sqlTypeWrapper) throws IncorrectTypeException, ConversionFailed, ErrorException, SQLException, UnsupportedException {
+        setObject(toJdbcValue(value), sqlTypeWrapper);
+    }
 }
